The offline data page only lets people fetch communities one at a time. Someone with several communities that are not downloaded has to tap each row, and gets a separate success message for each. That is tedious just before going somewhere without signal, and a row is easily missed.

A long press on any row should download every row that is still open, one after another, and report once at the end. One failure must not stop the rest. Taps are ignored during such a run, and a long press does nothing while a download is active. Single taps otherwise behave as today.

The page has one way to start a download: the child click handler takes the item at the tapped position and calls download for it if its status is not 1. Nothing in that handler looks at any other row. The adapter knows the whole list, yet the user has to walk through it by hand.

The cost shows up in the messages too. onSuccess marks the row, saves it and then always shows the success text, which is right for one tap. Repeated over many rows it becomes a series of identical toasts, none of which says whether everything is now there.

I want a gesture that needs no new view, because the layout and its strings live elsewhere and this need does not justify touching them. The adapter already delivers child clicks with adapter, view and position, and the same library offers an item long click with the same arguments plus a boolean result. Returning true consumes the press, so it does not also count as a click on the row.

The simplest version would loop over the open rows and call download for each. That starts all requests at once, and each success still shows its own message. It also puts several whole packages in memory together and probably stacks the progress display, if that is what the last argument of enqueue controls. I prefer one row at a time.

Another option is a single Observable that fetches everything and hands back all packages at the end. It would give one callback, but nothing would be stored until the last community had arrived, so leaving halfway would lose finished work. Chaining from onRequestEnd saves each community through the existing onSuccess as soon as it is there. The following row starts only after that.

So download gets a second parameter, the run it belongs to, which is null for a tap. With null, onSuccess shows the same text as before and onRequestEnd goes on to the existing failure check. With a run, onSuccess keeps quiet, and onRequestEnd records a failure if there is one and asks for the next row. The run object holds only the waiting rows and the last error.

Take three rows with statuses 0, 1 and 0. Today a long press has no handler here, and the user needs two taps, with two success messages if both work. Afterwards a long press queues the first and third rows, skips the second because its status is 1, fetches the first, then the third, and shows the success text once. If all three were at 1 the queue would be empty and nothing would happen, which matches how a tap on such a row behaves.

Now take three open rows where the second request fails. The first is stored and saved with status 1, the failure is kept on the run, and the third is still fetched and stored. At the end the error is not null, so the user sees its message in place of the success text. The second row never had setStatus called, so another long press picks up just that one. If several rows fail, only the last failure is reported; one message is the point of the run, and the rows left open show what is missing.

Losing the network altogether is different from one bad reply. The check at the top of download also applies to every row of a run, so when the network is gone the user gets that message and no further request is started. The remaining rows stay open. I think that beats letting each one fail in turn.

Overlap needs care. The fast click check only drops taps in quick succession, so during a long run a tap could fetch a row that is also waiting in the queue. The tap handler therefore returns while a run is going. The reverse holds as well: a long press returns if any request is active, because the row being fetched still has a status other than 1 and would be queued a second time. Tapping two different rows one after the other without a run stays as it is.

To know whether something is active I could keep a plain flag, set at the start and cleared in onRequestEnd. But a cancelled request may never reach onRequestEnd, and then the flag would block the page for good. onRequestStart already receives a Disposable and ignores it, so I keep those and ask isDisposed. A request that ends takes its entry out itself, and the list is emptied once everything left in it is disposed. This relies on onRequestStart being called on the main thread and onRequestEnd once per request, which is probably so but should be checked in the network delegate.

A run can also outlive its welcome. If the page is left, a late callback must not start another request, so downloadNext checks isAdded before going on. It also compares the run with the current one, so a late end from a cancelled run cannot continue next to a newer run. In both cases the waiting rows simply stay open in the table.

The queue holds the row objects taken when the press happens, while each save probably makes the list reload with fresh ones. That is harmless for rows still waiting, since download needs only the row's own values and saves that same row. If some sync changed a waiting row during the run, the older values would be used; a tap has the same window between reading the row and saving it, only shorter, and I accept that. Home, the device list and the inspection detail page all open this page through newInstance without arguments, and none of them needs to change.

A test with a fake delegate should pin down the order and the count: statuses 0, 1, 0 lead to exactly two requests, the second started only after the first has ended, and one success message. A second case fails the middle of three and expects the other two saved as 1 and a single error message. Others should cover a tap during a run starting nothing, a long press during a single download starting nothing, and a tap working again after a run's request has been disposed. A plain tap should still show its own success text.

@@ -17,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,15 +48,27 @@
  * Offline data of the user's communities (the update_table rows of this account): tapping a row that
  * is not downloaded, or has an update waiting, downloads the community's offline package from its
  * url into the local device, device type, inspection and maintain tables and marks the row
- * downloaded.
+ * downloaded. A long press on any row does the same for every such row of the list, one after the
+ * other, and reports once at the end.
  */
 public class DeviceOffline extends BaseSupportFragment<EquipmentDeviceOfflineBinding, DeviceOfflineViewModel> {
 
     /**
-     * Created in setupUI. Both the tap handler and the table observer use it, so it must exist
-     * before either fires.
+     * Created in setupUI. The tap and long press handlers and the table observer use it, so it must
+     * exist before any of them fires.
      */
     private OfflineAdapter mAdapter;
+
+    /**
+     * Requests started here that have not ended yet. A cancelled one may stay in the list, so
+     * isBusy asks each of them whether it is disposed.
+     */
+    private final List<Disposable> mRequests = new ArrayList<>();
+
+    /**
+     * The long press run that is going on, or null.
+     */
+    private DownloadRun mRun;
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -96,12 +110,21 @@
             if (NoDoubleClickListener.isFastClick()) {
                 return;
             }
+            // A run already covers every open row, so a tap could only fetch one of them twice.
+            if (isRunGoing()) {
+                return;
+            }
             UpdateTable table = mAdapter.getItem(position);
             // Only rows whose status is not 1 start a download. A row already at 1 does nothing on
             // tap.
             if (table != null && table.getStatus() != 1) {
-                download(table);
-            }
+                download(table, null);
+            }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            downloadAll();
+            // Always consumed, so the press does not count as a click on the row as well.
+            return true;
         });
         // The rows change when a download is marked done, so the list follows the table.
         DataRepository.getInstance().getAllAsync().observe(getViewLifecycleOwner(), tables -> {
@@ -120,7 +143,74 @@
         });
     }
 
-    private void download(UpdateTable table) {
+    /**
+     * Starts a run over every row of the list whose status is not 1. Does nothing while a download
+     * is active, because its row is still open and would be fetched a second time.
+     */
+    private void downloadAll() {
+        if (isBusy()) {
+            return;
+        }
+        Deque<UpdateTable> open = new ArrayDeque<>();
+        for (UpdateTable table : mAdapter.getData()) {
+            if (table != null && table.getStatus() != 1) {
+                open.add(table);
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        mRun = new DownloadRun(open);
+        downloadNext(mRun);
+    }
+
+    /**
+     * Downloads the next waiting row of the run, or reports the result when none is left.
+     */
+    private void downloadNext(DownloadRun run) {
+        // A late callback of a dropped run, or of a page that was left, starts nothing more. The
+        // waiting rows stay open.
+        if (run != mRun || !isAdded()) {
+            return;
+        }
+        UpdateTable next = run.waiting.poll();
+        if (next != null) {
+            download(next, run);
+            return;
+        }
+        mRun = null;
+        if (run.error == null) {
+            ToastUtil.show(ResourceUtil.getString(R.string.equipment_offline_download_ok_text));
+        } else {
+            ToastUtil.show(NetWorkDelegate.errorMessage(run.error));
+        }
+    }
+
+    private boolean isBusy() {
+        for (Disposable request : mRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        // Whatever is left was cancelled.
+        mRequests.clear();
+        return false;
+    }
+
+    /**
+     * A run whose request was cancelled may never reach onRequestEnd, so it is dropped here.
+     */
+    private boolean isRunGoing() {
+        if (!isBusy()) {
+            mRun = null;
+        }
+        return mRun != null;
+    }
+
+    /**
+     * Downloads one row. The run is the one the row belongs to, or null for a single tap.
+     */
+    private void download(UpdateTable table, DownloadRun run) {
         // Checks the network before building a request, so offline taps only show a message.
         if (!NetworkUtil.isNetWorkable(mContext)) {
             ToastUtil.show(ResourceUtil.getString(R.string.equipment_net_can_not_work));
@@ -143,8 +233,12 @@
             }
         });
         enqueue(call, new NetWorkDelegate.CustomEnqueueCall<OfflinePackage>() {
+            private Disposable request;
+
             @Override
             public void onRequestStart(Disposable disposable) {
+                request = disposable;
+                mRequests.add(disposable);
             }
 
             @Override
@@ -173,11 +267,23 @@
                 table.setStatus(1);
                 table.setIsNeedUpdate(false);
                 repository.updateTableStatus(table);
-                ToastUtil.show(ResourceUtil.getString(R.string.equipment_offline_download_ok_text));
+                // A run reports once at its end, not after each row.
+                if (run == null) {
+                    ToastUtil.show(ResourceUtil.getString(R.string.equipment_offline_download_ok_text));
+                }
             }
 
             @Override
             public void onRequestEnd(Throwable throwable) {
+                mRequests.remove(request);
+                if (run != null) {
+                    // A failed row stays open and does not keep the others from being fetched.
+                    if (throwable != null) {
+                        run.error = throwable;
+                    }
+                    downloadNext(run);
+                    return;
+                }
                 // The throwable is null when the request ends normally, so a message shows only on
                 // failure.
                 if (throwable != null) {
@@ -185,6 +291,21 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * One long press run: the rows still to be fetched, in list order, and the last failure.
+     */
+    private static class DownloadRun {
+        final Deque<UpdateTable> waiting;
+        /**
+         * Null as long as every row so far has succeeded.
+         */
+        Throwable error;
+
+        DownloadRun(Deque<UpdateTable> waiting) {
+            this.waiting = waiting;
+        }
     }
 
     /**
